On web pages that use the box bar, a long press only does something useful on images. Pressing a text link, an email address or a phone number does nothing, so users have no quick way to take it elsewhere. A long press on any of these should copy it to the clipboard, confirm with a short toast saying what was copied, and count as handled. An email should be copied without any subject or other mail fields. Script links and empty targets should stay unhandled, and image presses and pages without the box bar should behave as they do now.

In the web case, `onLongClick` reads `webView.hitTestResult` and keeps the result only if its type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. Every other type becomes null inside the `run` block, so control falls through to `return false`. The WebView has already said what lies under the finger, and for a link, an email address or a phone number it also supplies the text in `extra`. The listener discards that answer because it only looks for images.

The result is easy to see with a phone number. Suppose the hit result has type `PHONE_TYPE` and `extra` is "5550100". Under the present lines `isImageType` is false, the `run` block yields null, and the method returns false without giving the user anything. Under the new lines the same press puts "5550100" on the clipboard, shows the toast "电话号码已复制" and returns true.

I want the new behaviour to sit behind the image handling rather than beside it. The image branch returns true once it has shown its dialog, so a call placed after that branch only runs when no image was acted on. A picture wrapped in a link is reported as `SRC_IMAGE_ANCHOR_TYPE`, which still counts as an image and never matches the types I add. Even an image hit with a null `extra` ends as it does today, because the new function returns false for a null `extra`.

The other obvious route is to offer a dialog with a copy entry, as the save option does for images. That dialog takes an `ImageOptionCallback`, which by its name and arguments is made for an image URL, so reusing it for a link would probably run the wrong action. A second callback class would be a lot of machinery for a menu with a single entry. Copying at once and confirming with a toast is also what the invite-code cases do, so the listener stays consistent with itself.

I read the hit result once into a local `hit` and use it for both the image check and the copy step. Asking the WebView a second time would probably give the same answer, but a single read makes it certain that both decisions concern the same target. The image check keeps its condition and only changes where it gets its receiver.

The copying goes into a private function, `copyPressedText`, which returns whether it consumed the press. The web case can then return its result directly in place of the fixed false, and the contract stays simple: true means something was copied, false means nothing was touched. The call sits inside the `useBoxBar` check, so a page with that flag off still reaches the plain `return false`. I keep that gate because the comment above it states it as the rule for the whole web case, and there is no reason for links to differ from images there.

Links need one exclusion. A page can use an anchor purely as a button, with an address such as "javascript:void(0)". Copying that would give the user text that is useless outside the page, along with a toast claiming that a link was copied. For such a target the function returns false, which matches today's outcome. The comparison ignores case, because URL schemes are case-insensitive. All other schemes are copied exactly as reported, since a user may well want an address that is not a plain web one.

Email needs a small trim. A mailto link can carry a subject or a body after a question mark, and the reported `extra` may include that part. I take only the text before the first "?", so an address followed by "?subject=hello" is copied as the bare address, and an address without a question mark is copied whole. If nothing but mail fields is present, the remaining text is empty and the blank check makes the function return false, so an empty string never replaces what the user had on the clipboard. Phone numbers need no such treatment and are copied as they come.

The toast texts are literals in the same language as the dialog title "选项", which is also written inline. The string resource used by the invite-code cases is probably worded for that purpose, so I do not borrow it. A separate message per kind tells the user what landed on the clipboard. One consequence is intended: returning true on a link means the WebView no longer gets to run its own long-press handling for it. The constructor is unchanged, so the web page code and the profile code that create this listener need no changes. The comments that say the web case acts only on images do have to be updated.

Tests should use a stubbed WebView and pin the result per hit type. A link, an email address with a subject and a phone number should each put the expected text on the clipboard and return true. A script link, a blank `extra` and a type such as `UNKNOWN_TYPE` should leave the clipboard alone and return false. Two more cases guard the limits: a linked image must still show the save dialog without copying anything, and a link on a page with `useBoxBar` off must return false.

@@ -2,8 +2,9 @@
  * Handles a long press with a behavior chosen by caseIndex, casting data and target to the types
  * each case expects. In the invite-code cases the user's code goes to the clipboard and a toast
  * confirms it, using a string read from the fragment. In the web case it asks the WebView what was
- * pressed and acts only on images, and only when the page uses the box bar. GIF URLs are logged
- * and opened; other images get a one-item save dialog.
+ * pressed and acts only on images, links, email addresses and phone numbers, and only when the
+ * page uses the box bar. GIF URLs are logged and opened; other images get a one-item save dialog.
+ * Links, email addresses and phone numbers go to the clipboard, and a toast says what was copied.
  */
 package app.album
 
@@ -24,7 +25,8 @@
 import app.util2.ResourceHelper as AppSupport
 import toast.ToastUtils
 
-// Cases 0 and 1 copy the user's invite code; other cases handle a long press on a web page image
+// Cases 0 and 1 copy the user's invite code; other cases handle a long press on a web page image,
+// link, email address or phone number
 class CopyOrSaveLongClickListener(
   val caseIndex: Int,
   val data: Any?,
@@ -32,8 +34,9 @@
 ) : View.OnLongClickListener {
 
   /**
-   * Both invite-code cases return true; the web case returns true only after opening a GIF or
-   * showing the dialog, and false otherwise so the press is left unconsumed.
+   * Both invite-code cases return true; the web case returns true only after opening a GIF,
+   * showing the dialog or copying the pressed link, email address or phone number, and false
+   * otherwise so the press is left unconsumed.
    */
   override fun onLongClick(view: View): Boolean {
     when (caseIndex) {
@@ -56,7 +59,9 @@
         val webView: WebView = target as BoxWebView
         // With useBoxBar off, nothing happens and the method returns false.
         if (page.useBoxBar) {
-          val type = webView.hitTestResult.run {
+          // Read once, so the image check and the copy step look at the same target.
+          val hit = webView.hitTestResult
+          val type = hit.run {
             //检查长按的对象是图片
             val isImageType = this.type == WebView.HitTestResult.IMAGE_TYPE || this.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
             if (!isImageType) null else this
@@ -81,10 +86,44 @@
             )
             return true
           }
+          // Not an image: links, email addresses and phone numbers are copied instead.
+          return copyPressedText(hit)
         }
         return false
       }
     }
     return true
   }
+
+  /**
+   * Copies the pressed link, email address or phone number and confirms it with a toast. Returns
+   * false and leaves the clipboard alone for any other target, script links and blank text.
+   */
+  private fun copyPressedText(hit: WebView.HitTestResult): Boolean {
+    val extra = hit.extra ?: return false
+    val text: String
+    val message: String
+    when (hit.type) {
+      WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+        // A script link is only a button of the page; its address is useless elsewhere.
+        if (extra.startsWith("javascript:", ignoreCase = true)) return false
+        text = extra
+        message = "链接已复制"
+      }
+      WebView.HitTestResult.EMAIL_TYPE -> {
+        // A mailto link can carry a subject or body after the address.
+        text = extra.substringBefore('?')
+        message = "邮箱地址已复制"
+      }
+      WebView.HitTestResult.PHONE_TYPE -> {
+        text = extra
+        message = "电话号码已复制"
+      }
+      else -> return false
+    }
+    if (text.isBlank()) return false
+    ViewExt.copyToClipboard(text)
+    ToastUtils.show(message)
+    return true
+  }
 }
